An upload of photo names should tell its caller how it ended once, and today it can do so twice or not at all. If the request body cannot be built, for example because the list is null, the failure is reported but an empty request still goes out, and its reply is reported too. A success code other than 200 is never reported. An exception in the caller's own success handling brings a failure report on top. We want one outcome per reply, no request without a body, and no crash when that failure occurs without a callback.

The callback of uploadPhotoList is the only way a caller learns what happened, so the useful promise is that a finished upload produces one report. The present code breaks that promise in three places. Two of them can report twice and one reports nothing. They look like separate slips, but they share one consequence: whoever waits on the callback cannot trust it to mean "this upload is over, and this is how it went".

The first is the construction of the body. entity starts as null, and the catch around the JSON work calls callback.onFail(0, "") and then lets control run on to HttpHelper.postEntityDefault with entity still null. The caller has been told the upload failed, yet a request is sent anyway, probably with an empty body. When the reply comes back, the response handler reports a second time.

A null fileList shows it. The for loop throws, the catch reports onFail(0, ""), and the post goes out. If the server answers 200 with {"status":0}, the caller then gets onFail(200, ...) as well. If it answers {"status":1}, the caller gets a failure followed by onSuccess for an upload that carried no names. With the catch returning after its report, the same null list gives onFail(0, "") and nothing more, and no request leaves the device.

I want the compiler to hold that rule too. If entity is declared without an initial value, the post only compiles when every path to it has assigned one. The try block assigns it as its last step and the catch returns, so this works out, and anyone who later drops the return gets a compile error instead of a silent empty post. Keeping the null and testing for it before the post would also work, but it would leave a state that has no meaning.

The same catch calls callback without checking it, while onSuccess does check callback for null. So a null callback is tolerated when a reply arrives but throws out of uploadPhotoList when the body fails. I guard it in the catch as well. The visible difference is that a null list together with a null callback now ends quietly, with the stack trace still printed when DebugLog.debug is on, where before it threw a NullPointerException.

The second place is the status check in onSuccess. Everything there sits inside if (statusCode == 200), so a 204, or a 201 with a body, is traced and then dropped. A caller that shows progress until it hears back would wait for ever. Such a reply has to be reported, and the question is as what. I choose onFail with the code and the content. The present code never treats anything but 200 as success, and a 204 has no body in which to find a status of 1. Accepting a 201 whose body says {"status":1} would widen what counts as success, and nothing here suggests the server means that.

One detail of the 204 case deserves care: the content passed on may well be null, since there is no body to turn into text. I pass it through unchanged rather than replace it with an empty string. A 200 reply with null content already takes that route today, because new JSONObject(content) throws and the catch hands the same content to onFail. Whether every callback copes with a null text still has to be checked, but this is not a new kind of value for it.

The third place is subtler. callback.onSuccess(content) is called inside the try that guards the parsing. If the caller's own success code throws, the catch takes it for a bad body and calls onFail(200, content). For a body of {"status":1} and a handler that throws halfway, the caller sees success and then failure for an upload the server accepted, which might lead it to send the photos again. The onFail in the else branch has the same trouble: if it throws, it is called a second time with the same arguments.

So I separate the decision from the report. Parsing only sets a local accepted flag, which stays false for a code other than 200, for {"status":0}, for a missing status and for text that is not JSON. After that, one branch calls onFail and the other calls onSuccess. I keep a small try around onSuccess that prints the exception, because today such an exception does not escape from there, and letting it out could bring down an app that now survives. An exception from onFail now escapes on the first call, where before it triggered a repeat call whose exception would have escaped.

The ordinary paths must not move. The image upload job passes a configured address, its list of file names and a callback of its own. For it, a 200 with {"status":1} still gives onSuccess(content), and a 200 with {"status":0} or an unreadable body still gives onFail(200, content). An empty list is not an error either: it builds a valid body with an empty array and is posted as before. The comments that describe the fall-through and the dropped codes become false, so they change too, and the method gains a description of its outcomes.

Tests should count calls, not just look for one. A null list should give a single onFail(0, "") and no post, and the same list with a null callback should not throw. A 204 should give a single onFail(204, content). A callback whose onSuccess throws on {"status":1} should see no onFail. A plain accepted reply and a {"status":0} reply should each give the single report they give now. I promise at most one report in the description rather than exactly one, because a cancelled request probably reaches neither handler, and that is a separate question.

@@ -3,6 +3,8 @@
  * outcome onto the ResponseCallback. uploadPhotoList puts the session fields in the query string
  * and {"photo_list": [...]} in the body. It posts with its own TextHttpResponseHandler rather than
  * ProtocolResponseHandler, so the status checks below are the only interpretation of the reply.
+ * Each reply is reported through one callback method, and a body that cannot be built is reported
+ * as a failure without posting anything.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.request;
 
@@ -31,6 +33,18 @@
         super(context);
     }
 
+    /**
+     * Posts the photo file names to url and reports how it went.
+     *
+     * A call ends in at most one callback method. onSuccess means a 200 reply whose JSON body has
+     * a status of 1. onNetworkError means a failure with a status code of 0. Everything else is
+     * onFail, with the code and text of the reply, or with 0 and an empty text when the body could
+     * not be built, in which case nothing is sent.
+     *
+     * @param url      address to post to, without a query string
+     * @param fileList names to upload, sent in list order
+     * @param callback receiver of the outcome, or null when the caller does not need it
+     */
     public final void uploadPhotoList(String url, List<String> fileList, final ResponseCallback callback) {
         RequestParams param = new RequestParams();
         param.put("appid", 2899);
@@ -41,12 +55,12 @@
         // The caller's url is used as given, with no configured base address, and the session
         // fields are appended after a "?".
         final String realUrl = url + "?" + param.toString();
-        HttpEntity entity = null;
+        HttpEntity entity;
         try {
             JSONObject rootObject  = new JSONObject();
             JSONArray fileListArray = new JSONArray();
             // The array keeps the list order, so [a.jpg, b.jpg] becomes
-            // {"photo_list":["a.jpg","b.jpg"]}. A null list throws here and lands in the catch.
+            // {"photo_list":["a.jpg","b.jpg"]}. A null list throws here, and the catch ends the call.
             for (String fileName: fileList) {
                 fileListArray.put(fileName);
             }
@@ -54,12 +68,15 @@
             String content = rootObject.toString();
             entity = new StringEntity(content, "UTF-8");
         } catch (Exception e) {
-            // After the failure is reported, control falls through to the post below, which then
-            // runs with entity still null.
-            callback.onFail(0, "");
+            // Without a body there is nothing to upload, so this failure is the outcome of the
+            // call and no request is sent.
+            if (callback != null) {
+                callback.onFail(0, "");
+            }
             if (DebugLog.debug) {
                 e.printStackTrace();
             }
+            return;
         }
         HttpHelper.postEntityDefault(mContext, realUrl, entity, new TextHttpResponseHandler() {
             @Override
@@ -81,27 +98,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 TraceLog.info("FxHttp", "success " + content + " code " + statusCode);
-                // Only a 200 reply reaches the callback. Any other success code ends here with
-                // nothing called.
+                if (callback == null) {
+                    return;
+                }
+                // Only a 200 reply can be a success. Any other code that arrives here, such as a
+                // 204 without a body, is passed on as a failure so that the caller hears of it.
+                boolean accepted = false;
                 if (statusCode == 200) {
-                    if (callback != null) {
-                        try {
-                            JSONObject root = new JSONObject(content);
-                            // optInt yields 0 when status is missing, so only an explicit status
-                            // of 1 counts as success. For example, {"status":1} calls onSuccess,
-                            // while {"status":0} or a body that is not JSON calls onFail(200,
-                            // content).
-                            int stats = root.optInt("status");
-                            if (stats == 1) {
-                                callback.onSuccess(content);
-                            } else {
-                                callback.onFail(statusCode, content);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFail(statusCode, content);
-                        }
+                    try {
+                        // optInt yields 0 when status is missing, so only an explicit status of 1
+                        // counts as success. For example, {"status":1} is accepted, while
+                        // {"status":0} or a body that is not JSON ends in onFail(200, content).
+                        accepted = new JSONObject(content).optInt("status") == 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                if (!accepted) {
+                    callback.onFail(statusCode, content);
+                    return;
+                }
+                // onSuccess runs apart from the parsing, so an exception from the caller's own
+                // code is printed here and does not become a second report through onFail.
+                try {
+                    callback.onSuccess(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
